When a live search comes back successfully but matches nothing, the screen just goes blank after the loading dialog closes. There is no message, so it looks the same as a search that never ran or a list that failed to load. The user cannot tell whether to wait, retry or try another keyword. After a search that finds no lives, the list area should show a short centred hint that names the keyword that found nothing. Before any search has come back, the screen should stay as it is now, without a premature "nothing found" message.

Today a search runs like this. The keyboard's search action hides the soft keyboard and, for a non-empty word, shows the loading dialog and stores the request from `searchLives` in `searchRequest`. When the reply arrives, `onCallApiSuccess` checks that it belongs to that request and dismisses the dialog. If the result code is 200, it copies `result.getResult()` into a fresh `mResultList`, hands that to the adapter with `adapter.setData(mResultList)` and calls `adapter.notifyDataSetChanged()`. Any other code toasts the raw number, and `mResultList` has already been replaced with a fresh empty list that never reaches the adapter.

The gap is in the 200 branch when the result list is empty. The adapter gets an empty list, the rows disappear and the dialog closes, and nothing else happens. The user sees a blank area that looks just like the screen before the first search. The dialog was the only sign a search had happened, and it is already gone. For a keyword search this is the most common "nothing" outcome, and it is the one case the screen says nothing about.

I want a hint that sits where the list is, names the word, and appears only after a successful reply that holds no lives. ListView already supports this through `setEmptyView`. It shows the given view and sets the list to GONE while the adapter is empty, and it swaps them back when the adapter has rows. It also re-evaluates this whenever the adapter reports a data change. So once the empty view is attached, the existing `notifyDataSetChanged()` call keeps the list and the hint in step without any extra bookkeeping on my side.

One alternative is to toast a "nothing found" message, as the non-200 branch does with its code. A toast disappears after a moment and then leaves the same blank screen. It is also easy to miss while the keyboard is closing. A persistent hint in the list's place tells the user the state for as long as it lasts.

The timing of attaching the empty view matters. The adapter starts with its own empty list, so attaching the hint in `initView` would show "nothing found" before the user has typed anything. I therefore only create the hint view during setup, hidden with `View.GONE`, and call `listView.setEmptyView(emptyView)` inside the 200 branch. From the first successful reply onwards, emptiness means the search found nothing. Before that, the screen behaves exactly as it does now. Calling `setEmptyView` again on later replies is harmless, because it just re-applies the same view and updates visibility.

There is no hint view in the layout, and I only want to touch this activity. So the view is built in code, with a TextView, centred gravity, a modest text size and the platform's dark grey. It is inserted into the list's parent right after the list, with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, the hint takes the space once the list is GONE. If it is a FrameLayout or RelativeLayout, it simply fills the same area. The list is probably a direct child of an ordinary layout in `activity_search_live`. That still has to be checked, because a container that accepts only one child would reject a second view. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The construction goes into its own small private method called right after `listView.setAdapter(adapter)`, so `initView` does not grow further.

The hint should name the keyword, and the reply itself does not carry it. So I keep the word of the latest sent search in a new field, set next to the assignment to `searchRequest` and inside the same non-empty branch. Because replies are already matched to `searchRequest` by reference, the stored word always belongs to the request whose reply is being handled. An older request's reply is ignored before it can reach the hint. The word is stored as typed, untrimmed, the same way it is sent. A search for a couple of spaces therefore shows those spaces between the quotes, which matches what was actually searched.

For example, suppose the user searches "abc" and gets a 200 reply with an empty result. Today the dialog closes, `mResultList` becomes an empty list, the adapter shows zero rows, and the screen is blank. With the change, the same reply hides the list and shows "没有找到与“abc”相关的现场" centred in its place. If the next search, "live", returns three lives, the adapter has three rows after `notifyDataSetChanged()`. ListView then hides the hint and shows the list again, as it does today for that reply.

Other paths keep their current behaviour. A non-200 reply still toasts its code and replaces `mResultList` with an empty list, but does not touch the adapter. Whatever was on screen stays, whether that is rows or a previous hint, so the two stay consistent. A failure still only dismisses the dialog. An empty keyword still shows the "请输入关键字" prompt and sends nothing, so the stored word does not change. The item click handler is unaffected, because the list is GONE whenever it is empty and cannot be tapped then.

Clearing the box with the icon does not clear the results today, and it will not clear the hint either. The hint describes the last search that completed, just as the rows do. Changing that would be a separate decision about what clearing the box means. After a configuration change the activity is rebuilt, the hint is created hidden and unattached again, and the screen starts fresh like the list itself.

I also update the class comment at the top, so it says that a successful reply with no lives shows a hint naming the word in the list's place. I add short comments on the two new fields and on the helper, explaining why the empty view is attached late. No existing comment becomes false. The one about a new list being made for each reply and reaching the adapter only on code 200 still holds exactly.

A test should pin down four things. Before any reply, the list is visible and the hint is GONE. After a 200 reply with an empty result for a given word, the list is GONE, the hint is VISIBLE and its text contains that word. After a following 200 reply with items, the list is visible again and the hint is GONE. A non-200 reply or a failure leaves the visibility of both views unchanged.

@@ -4,7 +4,8 @@
  * icon and a clear icon, and tapping that icon empties the box. Pressing the keyboard's search
  * action hides the keyboard, shows a loading dialog and sends the word to searchLives. Replies are
  * matched to searchRequest by reference, and the dialog is dismissed on both success and failure.
- * A successful reply replaces mResultList and hands it to IndexLiveAdapter.
+ * A successful reply replaces mResultList and hands it to IndexLiveAdapter. If it holds no lives, a
+ * hint naming the searched word takes the place of the list.
  */
 package com.gallano.app.activity.live;
 
@@ -14,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,6 +63,14 @@
      * Holds the latest search request, so that callbacks for other requests are ignored.
      */
     ApiRequest<IndexLivesResult> searchRequest;
+    /**
+     * The word sent with searchRequest, named in the hint when the search finds nothing.
+     */
+    String searchWord;
+    /**
+     * Takes the place of the list after a search that found no lives; hidden until then.
+     */
+    TextView emptyView;
 
     private IndexLiveAdapter adapter;
 
@@ -143,6 +154,7 @@
                         if (AppInstance.getInstance() != null) {
                             // The dialog is shown only when a request is actually sent.
                             mDialog.show();
+                            searchWord = word;
                             searchRequest = AppInstance.getInstance().getApi().searchLives(word, SearchLiveActivity.this);
                         }
                     }else {
@@ -158,6 +170,7 @@
         // successful reply.
         adapter = new IndexLiveAdapter(SearchLiveActivity.this, new ArrayList<IndexLive>());
         listView.setAdapter(adapter);
+        initEmptyView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +190,21 @@
         });
     }
 
+    /**
+     * Puts a centred hint next to the list in the same parent. It is attached as the list's empty
+     * view only on the first successful reply, so nothing is said before a search has come back.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     protected void initData(List<User> results, int pageIndex) {
 
     }
@@ -206,6 +234,10 @@
                         mResultList.add(result.getResult().get(i));
                     }
                     adapter.setData(mResultList);
+                    // From the first successful reply on, an empty list is replaced by the hint;
+                    // the list shows again as soon as a reply brings lives.
+                    emptyView.setText("没有找到与“" + searchWord + "”相关的现场");
+                    listView.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Shows the raw result code, for example "500".
